Logging in stores the session and the rider's fleet in two separate writes, so a reader in between sees the new session with the previously stored fleet. Let callers store both at once when the fleet is known. Existing saveSession and saveFleet calls must keep working unchanged.

saveSession writes TOKEN and USER_ID in one store.edit, and saveFleet writes FLEET in another. The login code calls saveSession first and then saveFleet if the rider has a fleet. Each edit is atomic on its own, but nothing joins the two. Anything that reads the stored record between them, such as the rides code that takes its fleet id from records().first(), can therefore pair the new token with the old fleet. If the process dies between the two writes, that mismatch stays in the store.

Suppose FLEET holds 3 and a rider with id 42 and fleet 7 logs in. Under the present lines, saveSession("abc", 42) leaves TOKEN "abc", USER_ID 42 and FLEET 3, and only the later saveFleet(7) corrects the fleet. With a saveSession that also accepts the fleet id, saveSession("abc", 42, 7) writes all three values in the same edit, so no stored state has the new token with fleet 3.

Calling saveFleet before saveSession would only reverse the mismatch, giving the old session with the new fleet. The fleet id has to be set inside the same edit block as the token. I prefer a separate three-argument function to a default parameter, because a Java caller of a suspend function passes the continuation explicitly and would not see the default. The two-argument form stays and delegates with a null fleet, so the session is still written in only one place.

The fleet id is nullable because a rider may have none. Null leaves FLEET untouched, which is what happens today when the login code skips saveFleet: in the example, FLEET stays 3. The in-memory token is still set after the edit completes. saveFleet keeps its behaviour, and only its comment needs to say when each function applies. A test should collect the stored records across a three-argument call and check that none has the new token with the old fleet, then check that both a null fleet and the two-argument call preserve the stored one. The login code still has to move to the new form to benefit.

@@ -81,11 +81,23 @@
         return token
     }
 
-    /** Keeps the session of a rider who has just logged in or registered. */
+    /** Keeps the session of a rider who has just logged in or registered; the stored fleet stays as it is. */
     suspend fun saveSession(token: String, userId: Int) {
+        saveSession(token, userId, null)
+    }
+
+    /**
+     * Keeps the session of a rider who has just logged in or registered together with the rider's fleet, in one
+     * write, so that no reader sees the new session with the fleet stored before it. A null [fleetId] leaves the
+     * stored fleet as it is.
+     */
+    suspend fun saveSession(token: String, userId: Int, fleetId: Int?) {
         store.edit {
             it[TOKEN] = token
             it[USER_ID] = userId
+            if (fleetId != null) {
+                it[FLEET] = fleetId
+            }
         }
         this.token = token
         loaded = true
@@ -101,7 +113,10 @@
         loaded = true
     }
 
-    /** Keeps the active fleet. */
+    /**
+     * Keeps the active fleet, leaving the session alone. A fleet that is known at login can be kept along with
+     * the session by [saveSession].
+     */
     suspend fun saveFleet(fleetId: Int) {
         store.edit { it[FLEET] = fleetId }
     }
